The client cannot be built when a service timeout in the configuration is negative: the call fails with an IllegalArgumentException. A negative service timeout should instead leave the HTTP library's own default in place, while 0 still disables the limit.

The longer `getInstance` overload builds its `RequestConfig` by passing `conf.getServiceConnectionTimeout()` and `conf.getServiceSocketTimeout()` straight into `Timeout.ofMilliseconds`. The comment above that code describes only two cases: a positive number of milliseconds, and 0, which disables the limit. `Timeout` rejects negative durations, so any negative value throws an IllegalArgumentException while the client is being built. The failure happens inside `getInstance`, not on a request, and callers such as the example program create the client in a try-with-resources header, so one bad value stops them before anything runs. Older HTTP client settings used -1 to mean "use the default", so a configuration probably carries such values.

I want a negative value to mean that this timeout is not set at all, so `RequestConfig` keeps its built-in default. I could clamp negatives to 0, but that silently turns "unset" into "never time out", which is the opposite of a safe default. I could also pass null for the timeout and rely on how the builder treats null, but skipping the setter is clearer and does not depend on that. So I hold the `RequestConfig.Builder` in a local variable and call each setter only when its value is zero or more. Each getter's value goes into a `long` local. That accepts whatever numeric type the getters return today, because the same conversion already happens when the value is passed to `Timeout.ofMilliseconds`.

Positive values and 0 map exactly as before, so existing configurations behave the same. The key and OAuth timeouts passed to the interceptors are outside this change. The interceptors probably handle those values themselves, and that still has to be checked separately. I also update the comment above the block and the `conf` parameter description in the javadoc so they state what a negative value does.

For example, with a service connection timeout of -1 and a socket timeout of 5000, the present code throws before the client exists. With the new lines, the connect timeout stays at the library default and the response timeout is 5000 ms. With 0 and 0, both versions disable both limits. A test should build a client from a configuration with negative service timeouts and check that it is created and can send a request.

@@ -36,7 +36,7 @@
 	/** 
 	 * Get an instance of the client with the specified scopes
 	 * 
-	 * @param conf the client configuration
+	 * @param conf the client configuration; a negative service timeout leaves the library default
 	 * @param clientID the clientID
 	 * @param clientSecret the client secret
 	 * @param decipherResponse choose if the client will decipher the responses
@@ -77,11 +77,17 @@
 					.withAesPadding(conf.getAesPadding()));
 		}
 		// Service timeouts are in milliseconds, and the socket timeout becomes the response
-		// timeout. A value of 0 disables the limit.
-		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(Timeout.ofMilliseconds(conf.getServiceConnectionTimeout()))
-				.setResponseTimeout(Timeout.ofMilliseconds(conf.getServiceSocketTimeout()))
-				.build();
-		return builder.setDefaultRequestConfig(config).build();
+		// timeout. A value of 0 disables the limit, and a negative value leaves the library
+		// default in place instead of being rejected.
+		RequestConfig.Builder requestConfig = RequestConfig.custom();
+		long connectTimeout = conf.getServiceConnectionTimeout();
+		if (connectTimeout >= 0) {
+			requestConfig.setConnectTimeout(Timeout.ofMilliseconds(connectTimeout));
+		}
+		long responseTimeout = conf.getServiceSocketTimeout();
+		if (responseTimeout >= 0) {
+			requestConfig.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout));
+		}
+		return builder.setDefaultRequestConfig(requestConfig.build()).build();
 	}
 }
